The automatic quality ceiling for video playback is picked only once, when the playback controller is built. It depends on whether the device is on mobile data or Wi-Fi and on the user's per-network preference. If the connection changes mid-playback, for example from Wi-Fi to mobile data, the stream keeps the old ceiling. A user who asked for lower quality on mobile data can then burn data on a high-quality stream.

When no explicit quality is chosen, playback should follow network changes. Once the connection has settled, the player should switch to the matching ceiling and keep its position. Casting, audio-only playback, a paused player and a user-chosen quality must not be affected.

The quality the controller gets is decided in one expression inside initializePlaybackControllerr. It is "audio" when audioOnly is set, otherwise currentQuality when the user picked one, and otherwise getMaxQualityFromPreferences(). That last helper asks ConnectionChecker.chkStatus whether the device is on MOBILE. It then reads PREF_MOBILE_QUALITY or PREF_WIFI_QUALITY and returns "max576p" or "max1080p". The answer is wrapped in a QualityPlaybackSourceCriteria and handed to the controller, and nothing reads it again. The ceiling therefore reflects the network at the moment the controller was built.

The controller is rebuilt only in a few cases: a restart request from the controller, a quality change from the dialog, the retry button in the error dialog, or the host activity running its own token refresh. None of these is tied to the network. Take a user on Wi-Fi with PREF_WIFI_QUALITY true and PREF_MOBILE_QUALITY false and no explicit quality. The controller gets "max1080p". If the user walks out of Wi-Fi range and the phone falls back to mobile data, getMaxQualityFromPreferences would now answer "max576p", but nobody asks it. Playback stays at the 1080p ceiling for the rest of the session. That goes against a preference whose whole point is to save mobile data.

The fix I want belongs in this class, because the ceiling itself is computed here. I listen for connectivity changes while the wrapper is alive. After a change, I recompute the ceiling and compare it with the one the current controller was built with. If they differ, I call restartPlayback(). That method already does the right thing for a quality switch. It extracts the player state into storedInstanceState, forces a token refresh that tears the controller down, and lets initializePlaybackControllerr rebuild it and apply the saved state. onQualityChanged uses exactly this path for a user-driven change, so a network-driven change gets the same position-preserving behaviour without a second restart mechanism.

To compare, I need to know which ceiling is in force. I add a field, appliedQualityCeiling, and set it in initializePlaybackControllerr just before the controller is built. It is null when audioOnly is set or currentQuality is non-null, and it holds getMaxQualityFromPreferences() otherwise. The criteria expression then uses this field instead of calling the helper again. The value passed to the controller is identical to today's in every case. destroyPlaybackController clears the field along with playbackController, so a torn-down controller never looks as if it still had a ceiling. A null appliedQualityCeiling also doubles as the signal that the user's explicit choice or audio-only mode wins, and that the network must not override it.

I considered re-evaluating the ceiling lazily instead, for instance in onResume or in the error listener. Neither fires when the network changes during uninterrupted playback, which is exactly the case that wastes data. I also considered feeding a new criteria object into the running controller. The only entry point this class uses for quality is the criteria passed at construction, so that would mean inventing controller API. The restart route uses only calls the file already makes.

The listener is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered on the activity at the end of onCreate and unregistered in close(). close() already tears the wrapper down by interrupting the player, clearing MainApplication.playBackWrapper and destroying the controller, so it is the natural place to let go of the receiver. The host activity probably calls close() during its teardown; that still has to be checked, or the activity will log a leaked receiver. The unregister tolerates an IllegalArgumentException for the case where the receiver is already gone. A second call does nothing because the field is nulled.

Registering for this action delivers a sticky broadcast at once, describing the current network. That event says nothing new, because the controller about to be built will read the same state. The receiver skips it via isInitialStickyBroadcast().

Connectivity broadcasts come in bursts during a handover. There is typically a disconnect, then a connect on the new transport, sometimes more than once. Restarting on each one would cost several token downloads and visible rebuffering. I therefore debounce. Each broadcast removes any pending check and posts a new one on a Handler after NETWORK_CHANGE_SETTLE_DELAY_MS, 3000 ms. The Handler is created without a looper, as the DRM loader handler in onCreate is, so it runs on the thread that built the wrapper.

I also check that a network is actually connected, using ConnectivityManager.getActiveNetworkInfo(). getMaxQualityFromPreferences treats anything that is not MOBILE as the Wi-Fi branch. A moment of no connection could therefore flip a mobile ceiling to the Wi-Fi one and trigger a pointless restart that cannot even fetch a token.

The check itself bails out in several cases:
- appliedQualityCeiling is null;
- currentQuality is non-null, as a second guard in case the user picked a quality after the build;
- audioOnly is set;
- paused is set, since initializePlaybackControllerr refuses to build while paused and the next build reads the network afresh anyway;
- playbackController is null, for example during a token download that is already rebuilding;
- the activity is finishing.

It also bails out while casting. onConnected hands the stream to the cast device, and rebuilding the local controller then would be wrong. So I add a casting flag, set it in onConnected right after startStream is called, and cancel any pending check there. onDisconnected clears the flag and, unless the activity is going away, schedules a fresh check, because changes during the cast were ignored. stop() cancels a pending check, since DetailPlayableActivity calls it when it is done with playback, and a restart right after that would be unwelcome.

Two examples show the behaviour. On Wi-Fi with PREF_WIFI_QUALITY true, PREF_MOBILE_QUALITY false and currentQuality null, the controller is built with "max1080p". After a switch to mobile data, the present code keeps "max1080p" indefinitely. With the listener, about 3000 ms after the last broadcast the check computes "max576p", sees it differs from "max1080p", and calls restartPlayback(). The rebuilt controller gets "max576p" and resumes from the extracted state. In the second example the user chose a quality in the dialog. currentQuality is then non-null, appliedQualityCeiling is null after the rebuild, and the same network switch changes nothing. Likewise, with PREF_MOBILE_QUALITY true, both networks give "max1080p", the comparison finds no difference, and no restart happens.

Other things stay as they are. resetQuality still nulls currentQuality and the stored preference, and the next build records a ceiling, so the network listener starts to apply from then on. The error listener paths are untouched. Callers keep every member they use, including storedInstanceState, playbackController, playerWrapper, refreshToken and destroyPlaybackController, with the same meaning. The class header does not mention the ceiling and the currentQuality comment mentions only a one-off ceiling, so I extend them to say the ceiling follows the network. The close() comment gains a note about the receiver.

A test should pin down four things. Without an explicit quality, a simulated switch from Wi-Fi to mobile restarts playback exactly once after the delay, even when several broadcasts arrive in quick succession. With a user-chosen quality, audio-only, a paused wrapper or an active cast, no restart happens. A switch between networks that map to the same ceiling does nothing. After close(), a late broadcast or pending check does not touch the torn-down controller.

@@ -6,16 +6,23 @@
  * restartPlayback rebuilds it, carrying the player state over in storedInstanceState. The chosen
  * quality is kept in currentQuality and in the "PREFS" preferences under "quality". Playback
  * errors may clear that quality and show a retry dialog, and a cast connection hands the current
- * item and offset to the cast device.
+ * item and offset to the cast device. Without an explicit quality, a change of network (Wi-Fi
+ * versus mobile data) that changes the preference-based ceiling restarts playback with the new
+ * ceiling once the connection has settled.
  */
 package cz.alvivel.ivysilani.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,7 +79,8 @@
     protected DefaultAdControll adControll;
     /**
      * currentQuality stays null when no explicit quality is chosen, and the controller then uses
-     * the network-based ceiling from getMaxQualityFromPreferences.
+     * the network-based ceiling from getMaxQualityFromPreferences. That ceiling is re-evaluated
+     * when the network changes, and playback restarts if it differs.
      */
     protected String oldQuality, currentQuality;
     /**
@@ -86,6 +94,40 @@
      * adjusted the system UI; null means nobody is told.
      */
     private FullscreenListener fullScreenToggleListener;
+
+    /**
+     * Delay before a connectivity change is acted on, so a burst of broadcasts while the device
+     * hands over between networks leads to at most one restart.
+     */
+    private static final long NETWORK_CHANGE_SETTLE_DELAY_MS = 3000;
+
+    /**
+     * The automatic ceiling the current controller was built with, or null when it was built with
+     * an explicit quality or audio only, or when no controller exists.
+     */
+    private String appliedQualityCeiling;
+
+    /**
+     * Receives connectivity changes between onCreate and close; null when not registered.
+     */
+    private BroadcastReceiver networkChangeReceiver;
+
+    /**
+     * Bound to the thread that creates the wrapper, like the DRM loader handler in onCreate.
+     */
+    private final Handler networkChangeHandler = new Handler();
+
+    private final Runnable qualityCeilingCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkQualityCeiling();
+        }
+    };
+
+    /**
+     * True while the stream has been handed to a cast device, so local playback is not rebuilt.
+     */
+    private boolean casting;
 
     public VideoPlaybackWrapper(Activity activity) {
         super(activity);
@@ -99,6 +141,8 @@
         if (playbackController != null) {
             playbackController.trySavePosition();
         }
+        // A pending network check must not restart playback that has just been stopped.
+        networkChangeHandler.removeCallbacks(qualityCeilingCheck);
         if (playerWrapper != null) {
             playerWrapper.stop();
         }
@@ -149,6 +193,9 @@
         playerWrapper = new ExoPlayerWrapper(activity, videoView, Picasso.with(activity), isLive, RemoteSettings.getInstance().getDRMLevel().equals("L3"));
         playerWrapper.setPlayPauseListener(this);
         playerWrapper.setFullscreenListener(this);
+
+        // Network changes are watched until close, so the automatic ceiling can follow them.
+        registerNetworkChangeReceiver();
     }
 
     @Override
@@ -188,6 +235,7 @@
             mediaPlayerControll.setListener(null);
             playbackController.destroy();
             playbackController = null;
+            appliedQualityCeiling = null;
         }
     }
 
@@ -202,10 +250,12 @@
         Timber.d("initializePlaybackControllerr");
         // Quality choice: "audio" when audioOnly, else the user's currentQuality, else the
         // preference ceiling. For example, audioOnly false, currentQuality null, on mobile with
-        // PREF_MOBILE_QUALITY false gives "max576p".
+        // PREF_MOBILE_QUALITY false gives "max576p". The ceiling is remembered so a later network
+        // change can be compared against it.
+        appliedQualityCeiling = audioOnly || currentQuality != null ? null : getMaxQualityFromPreferences();
         playbackController = playerModule.providePlaybackControllerInstance(playlist, PlayerErrorHelper.getInstance(),
                 new QualityPlaybackSourceCriteria(audioOnly ? "audio" : (currentQuality != null
-                        ? currentQuality : getMaxQualityFromPreferences())),
+                        ? currentQuality : appliedQualityCeiling)),
                 playerWrapper, new SettingsManager(activity), true, isLive, null);
 
         playbackController.setRestartRequestListener(new RestartRequestListener() {
@@ -292,6 +342,73 @@
         // Requires an explicit quality and an error whose last offset is 0. Errors after playback
         // has moved on keep the chosen quality.
         return currentQuality != null && error != null && error.getLastOffset() == 0;
+    }
+
+    private void registerNetworkChangeReceiver() {
+        if (networkChangeReceiver != null) {
+            return;
+        }
+        networkChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration describes the network the
+                // controller is about to be built for, so it carries no change.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                scheduleQualityCeilingCheck();
+            }
+        };
+        activity.registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkChangeReceiver() {
+        networkChangeHandler.removeCallbacks(qualityCeilingCheck);
+        if (networkChangeReceiver != null) {
+            try {
+                activity.unregisterReceiver(networkChangeReceiver);
+            } catch (IllegalArgumentException e) {
+                Timber.w(e, "network change receiver was not registered");
+            }
+            networkChangeReceiver = null;
+        }
+    }
+
+    private void scheduleQualityCeilingCheck() {
+        // Each broadcast pushes the check back, so only the settled network is acted on.
+        networkChangeHandler.removeCallbacks(qualityCeilingCheck);
+        networkChangeHandler.postDelayed(qualityCeilingCheck, NETWORK_CHANGE_SETTLE_DELAY_MS);
+    }
+
+    private void checkQualityCeiling() {
+        // An explicit quality, audio only, a paused or casting wrapper and a missing controller
+        // all keep playback as it is; the next build reads the network afresh anyway.
+        if (appliedQualityCeiling == null || currentQuality != null || audioOnly || paused || casting
+                || playbackController == null || activity.isFinishing()) {
+            return;
+        }
+        // Without a connection the helper would report the Wi-Fi ceiling, and a restart could
+        // not fetch a token anyway.
+        if (!isNetworkConnected()) {
+            Timber.i("checkQualityCeiling(): no connection, keeping %s", appliedQualityCeiling);
+            return;
+        }
+        String ceiling = getMaxQualityFromPreferences();
+        if (ceiling.equals(appliedQualityCeiling)) {
+            return;
+        }
+        Timber.i("checkQualityCeiling(): network changed, ceiling %s -> %s", appliedQualityCeiling, ceiling);
+        // The restart keeps the player state and rebuilds the controller with the new ceiling.
+        restartPlayback();
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     private void resetQuality() {
@@ -365,7 +482,9 @@
     public void close() {
         // The static reference in MainApplication is cleared, so the application no longer holds
         // this wrapper after close.
+        // The network receiver is released too, so no late change reaches a closed wrapper.
         playerWrapper.interrupt();
+        unregisterNetworkChangeReceiver();
         MainApplication.playBackWrapper = null;
         destroyPlaybackController();
     }
@@ -431,6 +550,10 @@
             // when timeshift is not running.
             CastControl.getInstance().startStream(playbackController.getCurrentPlaybackItem(), playerWrapper.getCurrentOffset(), thumbnail, NielsenTracker.provideOptOutStatus(), NielsenTracker.provideDemographicId(), !playbackController.isRunningTimeshift());
 
+            // Local playback must not be rebuilt for network changes while the cast runs.
+            casting = true;
+            networkChangeHandler.removeCallbacks(qualityCeilingCheck);
+
             playerWrapper.notifyStartedCast(CastControl.getInstance().getDeviceInfo());
 
             if(activity instanceof CastAwareActivity){
@@ -455,6 +578,11 @@
             playerModule.getNielsenTracker().onDeviceStatusChangedEvent(DeviceStatusType.FINISHED_CAST, null, null);
         }
         playerWrapper.notifyDisconnectedCast();
+        casting = false;
+        // Network changes during the cast were ignored, so the ceiling is checked once more.
+        if (activity != null && !activity.isFinishing()) {
+            scheduleQualityCeilingCheck();
+        }
         // Cast events stay subscribed while the activity is alive. The subscription is dropped
         // only when the activity is gone or finishing.
         if (activity == null || activity.isFinishing()) {
